The splash screen restarts its four-second wait every time it comes back to the foreground. A quick trip away, such as a notification shade, a permission prompt or an app switch, makes the user sit through the whole delay again. The wait should count the time already spent, so it ends four seconds after the screen first appeared. A return after that point should move on right away.

Today onResume posts the navigation runnable with a fixed delay of 4000 ms, and onPause clears every pending post on the handler. The comment in onPause states the result: a pause at 3 s followed by a resume waits another full 4 s. On this screen, any interruption throws away the time already waited. The runnable does the real work, opening _Start_Activity_ or showing the no-internet dialog. It only needs to run once the overall four seconds are up, not four seconds after the latest resume.

I will record a deadline the first time the activity resumes, as an uptime value of now plus 4000. Every later resume posts the same runnable with only the time left until that deadline, clamped at zero. I use SystemClock.uptimeMillis because Handler schedules by that clock, and wall-clock changes cannot stretch or skip the wait. I keep the cancel in onPause, onDestroy and onBackPressed as it is. Back still abandons the navigation, and a hidden screen still never launches the next activity. The alternative is to stop clearing the handler in onPause and let the original post fire in the background. I reject it because it would start _Start_Activity_ while the app is not visible, which the current design avoids on purpose.

Here is an example. The first resume happens at uptime 10000, so the deadline is 14000. Under the present code, a pause at 13000 and a resume at 13200 navigate at 17200. Under the new code the remaining time is 800, so navigation happens at 14000. If the user returns at 20000 instead, the present code waits until 24000. The new code computes max(0, 14000 - 20000) = 0 and runs the check on the next main-thread turn.

The clamp at zero also changes the no-network path. Once the deadline has passed and the dialog is up, a user who leaves to switch on Wi-Fi and comes back gets an immediate recheck, and no longer waits four seconds. The runnable already dismisses the previous noInternetDialog before checking, so the immediate rerun does not stack dialogs. If it still finds no network, it shows a fresh dialog. The deadline lives in an instance field. A configuration change that recreates the activity starts a new countdown, as it does today. Uptime does not advance in deep sleep, so time with the device asleep does not count toward the wait. Resuming the same running instance still measures from its first resume. The onPause comment becomes false and has to describe the remaining-time behaviour instead, and so does the comment on postDelayed.

A test driving the main looper should check three cases. First, with no interruption, navigation still happens at 4000 ms. Second, pausing at 3000 ms and resuming right away navigates about 1000 ms later, not 4000 ms. Third, resuming after the deadline runs the check without advancing the clock. The existing onBackPressed case should still see no _Start_Activity_ started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -173,18 +174,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Uptime at which the splash countdown ends. Set on the first resume, so a later resume only
+     * waits for the time that is left instead of a fresh four seconds.
+     */
+    public long splashDeadline = 0L;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the countdown while the screen is hidden; onResume posts a fresh one, so a pause
-        // at 3 s followed by a resume waits another full 4 s.
+        // Cancels the countdown while the screen is hidden; onResume posts it again for only the
+        // time left until splashDeadline, so a pause at 3 s followed by a resume waits about 1 s.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The runnable runs 4000 ms after each resume, on the main thread.
+        long now = SystemClock.uptimeMillis();
+        if (splashDeadline == 0L) {
+            splashDeadline = now + 4000;
+        }
+        // Never negative: once the deadline has passed, the check runs on the next main-thread turn.
+        long remaining = Math.max(0L, splashDeadline - now);
+        // The runnable runs when the four seconds from the first resume are used up, on the main
+        // thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +259,7 @@
                     dialog.show();
                 }
             }
-        }, 4000);
+        }, remaining);
     }
 
 }
